On a category screen the round "last played" button sits on top of the channel list the whole time. While the user scrolls through a long list, it covers part of the rows beneath it, and channels in those rows are hard to see or tap. The button should slide out of sight when the user scrolls down and come back when they scroll up or reach the top of the list. It should also reappear after a pull-to-refresh and when a different radio has been played since the user last saw the screen.

The screen has two parts. One is a ListView, lvGoi, inside a SwipeRefreshLayout. The other is a round ImageView, fabLastedRadio, that shows the icon of the last played radio and opens its detail screen when tapped. initializeControls wires the refresh listener and the click listener for the button. Nothing reacts to scrolling. The button keeps its position and visibility however far the list moves, and the only place its content changes is onResume, which reloads the icon when the tag holding the shown id differs from lastedModel's id.

That causes a usability problem. The button is a floating control, probably anchored near the bottom of the screen above the list. Each row of the adapter groups several channels, and any channel that scrolls under the button is covered. The usual answer for a floating button over a list is to move it away while the user is reading downwards, and bring it back as soon as they scroll back up, since scrolling up is a sign they are looking for navigation again.

I will put an AbsListView.OnScrollListener on lvGoi and derive the scroll direction in onScroll. ListView does not report a pixel offset. The only data is the first visible position and the views currently laid out. So I compare two things between events: the first visible position, and the top of the first child view. If the first position grows, the list has moved down. If it shrinks, the list has moved up. If it stays the same, the change in the top of that first child gives the direction. This is the standard way to read direction from a ListView without keeping a running sum over row heights, which would go wrong because rows can differ in height.

Comparing the top on every event would make the button flicker on tiny finger movements, so I add a threshold. scrollThreshold is set in initializeControls with Utility.dpToPx(this, 8), which the file already calls the same way for fabWidth. Within the same first row, the button only reacts once the top has moved more than that many pixels away from a reference point. If the move is smaller, the handler returns early without updating the reference. Slow scrolling then still adds up and eventually crosses the threshold, instead of being lost in many small steps. Whenever the row changes or the threshold is crossed, the reference becomes the current row and top.

Here is an example. Suppose the threshold comes out as 16 pixels. The reference is row 3 with top -10, and an event reports row 3 with top -20. The move is 10, which is under 16, so nothing happens and the reference stays at -10. The next event reports top -30. That is below -10 minus 16, which is -26, so the button hides and the reference becomes -30. Today the same two events leave the button where it is, over the rows. In a second example the list goes from row 5 back to row 4. The first position shrinks, so the button shows again whatever the pixel tops are.

One case overrides the rest: an empty list, or a list resting at its top. When visibleItemCount is 0, or the first position is 0 and the first child's top is not negative, the button is shown. A user at the top of the list should always see the button. This also covers the moment a new adapter is set, because the ListView then reports position 0. AbsListView calls onScroll once as soon as the listener is set. At that point lvGoi has no adapter yet and the count is 0, so the call lands in this show branch. Since the button starts out shown, the call does nothing.

Moving the button out of sight uses fabLastedRadio.animate().translationY(...). It is short, it is in the framework the file already uses, and it leaves layout alone, so the list does not jump when the button leaves. Toggling visibility to GONE would be simpler, but it would be abrupt. If the button shares a layout with other views, it could also shift them. The distance is the parent's height minus the button's top, which puts the button's top exactly at the parent's bottom edge so it is fully out of view. This assumes the button sits at the bottom, which is probably the case. If the views have not been laid out and that distance is not positive, fabWidth is used instead. A view translated outside its parent cannot be tapped, so the click listener needs no change. A constant of 200 milliseconds sets the duration for both directions.

A boolean, isFabHidden, makes both operations idempotent. onScroll fires many times during one fling, and without the flag every event would start a new animation. With the flag, only the first change of direction starts one.

Two other places have to bring the button back. In onRefresh the adapter is cleared and set to null before loadChannels starts a new task. The list becomes empty, so the button is shown right there instead of waiting for the next scroll event. In onResume, when a different radio has been played and the icon is reloaded, the button is also shown. Otherwise a user coming back from another screen after scrolling down would not notice that the last played radio changed. When the icon does not change, the hidden state is kept, because the list position probably survives going to the detail screen and back.

I considered saving the hidden flag in onSaveInstanceState. After a recreation, though, the list is loaded again by the async task, the ListView reports position 0, and the button is shown anyway. A saved flag would then contradict what the screen shows. It is better left out.

One thing to check is whether another component replaces lvGoi's scroll listener later. The task only sets the adapter on lvGoi, and addFooter only adds a footer view. A load-more mechanism in the base class would probably attach its own listener to this list, and that would silently disable the hiding. I believe no such listener exists on this screen, but it has to be verified.

Callers are unaffected. The task still reads catagoryId and isPortrait and writes adapter, lvGoi and pbWaiting as before. loadChannels and onChannelClick keep their behaviour. The class header comment gets a sentence about the new behaviour, and the onRefresh comment explains why the button comes back there.

A test should pin down several things. Scrolling the list down past the first row moves the button off screen, and its translationY becomes positive. Scrolling back to the top brings translationY back to 0. Moves smaller than the threshold within one row change nothing. A pull-to-refresh shows the button even when it was hidden. onResume with a newly played radio shows the button, and onResume with the same radio leaves it hidden. On a list of only one or two rows that never scrolls, the button must stay visible the whole time.

@@ -4,7 +4,9 @@
  * loadChannels starts it only while adapter is null, and pull-to-refresh clears adapter first so
  * that a reload can happen. A round image button shows the icon of the last played radio read from
  * the database on each resume, and opens its detail screen when tapped. Tapping a channel in a row
- * opens RadioDetailActivity with that channel's model.
+ * opens RadioDetailActivity with that channel's model. The round button slides out of sight while
+ * the list is scrolled down and comes back when it is scrolled up, reaches its top, is refreshed,
+ * or when a different radio has been played.
  */
 package hana.radiolibrary.team;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -50,6 +53,25 @@
     private ChannelModel lastedModel;
     private ImageView fabLastedRadio;
     private int fabWidth;
+    /**
+     * Duration in milliseconds of the slide that moves the round button out of sight and back.
+     */
+    private static final long FAB_ANIMATION_DURATION = 200;
+    /**
+     * True while the round button is moved out of sight because the list is scrolled down.
+     */
+    private boolean isFabHidden;
+    /**
+     * First visible row and the top of its view at the last scroll event that counted. They are
+     * the reference point used to tell the scroll direction.
+     */
+    private int lastFirstVisibleItem = 0;
+    private int lastFirstVisibleTop = 0;
+    /**
+     * Distance in pixels the list has to move within the same first row before the round button
+     * reacts, so that small finger movements do not make it jump.
+     */
+    private int scrollThreshold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +113,7 @@
         pbWaiting = (ProgressBar) findViewById(R.id.progressBar_goi_wating);
         pbWaiting.setVisibility(View.GONE);
         lvGoi = (ListView) findViewById(R.id.listview_goi);
+        scrollThreshold = Utility.dpToPx(this, 8);
         // Starting with a null adapter lets the first loadChannels call run the loading task.
         adapter = null;
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
@@ -102,6 +125,8 @@
                 // since it only loads when no adapter exists.
                 if (adapter != null) adapter.clearData();
                 adapter = null;
+                // The list is emptied for the reload, so the round button comes back into sight.
+                showLastedRadioButton();
                 loadChannels();
                 // The refresh spinner is hidden right after the task is started, without waiting
                 // for it to finish.
@@ -118,6 +143,21 @@
                 // The ChannelModel object itself is put under CHANNEL_ID_INTENT, not just its id.
                 intent.putExtra("CHANNEL_ID_INTENT", lastedModel);
                 startActivity(intent);
+            }
+        });
+
+        // The round button covers part of the rows below it, so it slides away while the list is
+        // scrolled down and returns when it is scrolled up. This listener is set after the button
+        // is found, because the list reports a first scroll event as soon as it is set.
+        lvGoi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                onListScrolled(view, firstVisibleItem, visibleItemCount);
             }
         });
     }
@@ -140,6 +180,57 @@
         listView.addFooterView(loadMoreFooter);
         loadMoreFooter.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Tells the scroll direction from the first visible row and the top of its view, and hides or
+     * shows the round button to match.
+     */
+    private void onListScrolled(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+        View firstChild = view.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        // An empty list, or one resting at its very top, always shows the button.
+        if (visibleItemCount == 0 || (firstVisibleItem == 0 && top >= 0)) {
+            showLastedRadioButton();
+        } else if (firstVisibleItem > lastFirstVisibleItem) {
+            hideLastedRadioButton();
+        } else if (firstVisibleItem < lastFirstVisibleItem) {
+            showLastedRadioButton();
+        } else if (top < lastFirstVisibleTop - scrollThreshold) {
+            hideLastedRadioButton();
+        } else if (top > lastFirstVisibleTop + scrollThreshold) {
+            showLastedRadioButton();
+        } else {
+            // Too small a move within the same row: the state and the reference point stay, so
+            // that slow scrolling still adds up to the threshold.
+            return;
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+        lastFirstVisibleTop = top;
+    }
+
+    /**
+     * Slides the round button down until its top reaches the bottom edge of its parent. Calls
+     * while it is already hidden do nothing, so one fling starts only one animation.
+     */
+    private void hideLastedRadioButton() {
+        if (isFabHidden) return;
+        isFabHidden = true;
+        View parent = (View) fabLastedRadio.getParent();
+        int distance = parent.getHeight() - fabLastedRadio.getTop();
+        // Before the first layout the distance is unknown, and the icon size is used instead.
+        if (distance <= 0) distance = fabWidth;
+        fabLastedRadio.animate().translationY(distance).setDuration(FAB_ANIMATION_DURATION)
+                .start();
+    }
+
+    /**
+     * Slides the round button back to its place. Calls while it is already shown do nothing.
+     */
+    private void showLastedRadioButton() {
+        if (!isFabHidden) return;
+        isFabHidden = false;
+        fabLastedRadio.animate().translationY(0).setDuration(FAB_ANIMATION_DURATION).start();
     }
 
     @Override
@@ -160,6 +251,9 @@
                 .getTag()) != lastedModel.getId())) {
             UtilityEx.loadImage(this, fabLastedRadio, lastedModel.getIcon(), fabWidth);
             fabLastedRadio.setTag(lastedModel.getId());
+            // A different radio has been played, so the button is brought back into sight even if
+            // the list was scrolled down when the screen was left.
+            showLastedRadioButton();
         }
     }
 
